The rotating post headline on the legal-services page outlives the conditions it should depend on. If a reload brings back no posts, the text goes blank, but within a few seconds an old post reappears and the rotation carries on; tapping the blank line also still opens an old post. The rotation also keeps ticking while the page is paused. We want an empty result to leave the headline blank and inert, and the rotation to run only while the page is resumed, picking up from the post that was showing when the user comes back.

The headline logic lives almost entirely inside the observer on getUgcBeans. When a non-empty list arrives, it clears mCompositeDisposable, resets currIndex to 0, shows the first title, attaches a click listener and, for two or more posts, subscribes to a 5-second interval. Everything that follows, including the wrap-around and the listener set again on each tick, works on the ugcBeans list captured by those anonymous classes.

The trouble starts in the other branch. A null or empty list only sets the switcher text to an empty string. The clear call sits in the else branch, so the interval from the previous list survives, and so does the click listener that captured that list. Nothing tells either of them that their posts are no longer current.

Take a first list of three posts, A, B and C, with B showing, so currIndex is 1. A pull-to-refresh then delivers an empty list. Under the present lines the headline goes blank, and at the next tick, at most 5 seconds later, currIndex becomes 2 and the captured list puts C back on screen. A tap during the blank interval opens B. With the new lines the timer stops before the list is examined, the stored posts are emptied, the text stays blank and a tap returns without navigating.

The second weakness is that the interval knows nothing about the page's lifecycle. It is subscribed when data arrives, and in the observer only the next non-empty list disposes it. While another screen covers this page, the main thread still wakes every 5 seconds to advance an index and start a text animation nobody sees. It also means the user returns to some arbitrary post instead of the one they left.

With the same three posts, suppose B is showing and the user spends a little over 10 seconds elsewhere. Today two ticks fire in that time, the index goes 1, 2, 0, and A is showing on return. With the new behaviour the timer is disposed in onPause, currIndex stays at 1, and B is still in the switcher when onResume starts a fresh interval. B then gets a full 5 seconds before C appears.

The smallest repair for the empty case would be to move the clear call above the if. That would stop the stale timer, but the old click listener would still need separate handling, and it would do nothing for pausing. To resume a rotation outside the observer, the posts have to be reachable from outside the observer, and at present the fragment itself holds them only as a captured parameter. That is why I prefer to restructure the rotation over adding one more call.

So the state becomes three fields: mHeadlines for the posts, currIndex for the position and mHeadlineTimer for the running interval. I copy the delivered beans into mHeadlines instead of keeping the delivered list itself, so that the index is always checked against a list that only this page changes. Three small methods then show the current post, start the rotation and stop it, and both the observer and the lifecycle callbacks use them.

I considered pausing in onStop and resuming in onStart, which would line up neatly with when LiveData delivers. I choose onPause and onResume because pagers can keep a neighbouring page started without resuming it, and such a page should not rotate either. ServiceFragment creates this page through newInstance, and how it switches between its pages still has to be checked; if it merely hides them, a hidden page stays resumed and its rotation would go on as it does today.

That choice creates one gap to close. LiveData may deliver while the page is started but not yet resumed, so the observer starts the timer only when isResumed is true. If it is not, onResume starts it shortly afterwards. The order can also go the other way, with both paths reaching the start method close together, so that method always stops any earlier timer first. There can then never be two intervals advancing currIndex.

Stopping deserves some care as well. The present clear call disposes everything in mCompositeDisposable, whoever registered it. That is tolerable when a new list arrives, but doing it on every pause could cancel work that the base class has probably put there for other reasons. CompositeDisposable.remove disposes exactly the one subscription it is given, so I use that with mHeadlineTimer and set the field to null. The timer is still registered in the composite, so any cleanup done through it keeps covering the timer.

The click handling gets simpler. Today an identical listener is built for the first post and again on each tick, though each of them reads currIndex at tap time anyway. One listener installed in onObserveData can do the same job by reading mHeadlines and currIndex when tapped, and it returns early when there are no posts. The route and the id parameter stay as they are, so a tap on a visible headline still opens the post that is showing.

For the subscription I replace the four-method io.reactivex.Observer with a Consumer. Its onError and onComplete bodies are empty today, and the Consumer form of subscribe returns the Disposable directly, which is just what the field needs. It costs one import from a library already in use. The interval still counts off the main thread and hands each tick over through AndroidSchedulers.mainThread, so starting, stopping and ticking all touch the fields on the same thread.

Several things must not shift. A new non-empty list still begins at its first post, a single post still shows without rotating, and the step is still 5 seconds with a wrap to 0 after the last post. The size check moves into the start method as at most one, which also makes onResume harmless before any data has arrived, because mHeadlines begins empty. The comments that describe the timer's home and the several click listeners have to change too, since they would otherwise be wrong.

A test should drive the page with a controlled scheduler and pin down four things. After three posts and then an empty list, advancing 5 seconds leaves the text blank and a tap navigates nowhere. After a pause, advancing any amount of time leaves currIndex alone, and after a resume the next post appears 5 seconds later. A list delivered before the resume rotates once resumed. Finally, a list delivered while resumed, followed by a pause and a resume, advances by one post per 5 seconds and not by two.

@@ -4,8 +4,9 @@
  * onLoadData starts five view-model requests, and onObserveData wires the LiveData observers that
  * push each result into its adapter or view. onObserveData also sets click handlers that navigate
  * through ARouter paths. Pull-to-refresh just reruns onLoadData. The headline rotation keeps its
- * timer in mCompositeDisposable and its position in currIndex, which the headline's click
- * listeners also read.
+ * timer in mHeadlineTimer, its posts in mHeadlines and its position in currIndex; the headline's
+ * click listener reads the last two. It runs only while the page is resumed and there are at
+ * least two posts.
  */
 package com.dortera.caishui.v3.page.service;
 
@@ -43,6 +44,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -52,6 +54,16 @@
 
     HomeAdapter mHomeAdapter;
     LawyerExpertAdapter mLawyerExpertAdapter;
+
+    /**
+     * Posts the headline rotates through; empty while there is nothing to show or open.
+     */
+    private final List<UgcBean> mHeadlines = new ArrayList<>();
+
+    /**
+     * The running rotation timer, or null while the headline stands still.
+     */
+    private Disposable mHeadlineTimer;
 
     /**
      * The argument is only stored in the arguments bundle under the "value" key.
@@ -117,10 +129,23 @@
     }
 
     /**
-     * Index of the post headline on screen. The click listeners read it at tap time, so a tap
-     * opens whichever post is showing at that moment.
+     * Index in mHeadlines of the post on screen. The click listener reads it at tap time, so a
+     * tap opens whichever post is showing at that moment.
      */
     private int currIndex;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continues from the post that was showing when the page was paused.
+        startHeadlineRotation();
+    }
+
+    @Override
+    public void onPause() {
+        stopHeadlineRotation();
+        super.onPause();
+    }
 
     @Override
     protected void onObserveData() {
@@ -171,71 +196,38 @@
         mViewModel.getUgcBeans().observe(this, new Observer<List<UgcBean>>() {
             @Override
             public void onChanged(List<UgcBean> ugcBeans) {
-                // A null or empty list only blanks the headline text.
+                // The previous list is finished whatever the new one holds, so its timer and its
+                // posts go first.
+                stopHeadlineRotation();
+                mHeadlines.clear();
+
+                // A null or empty list blanks the headline and leaves nothing to rotate or open.
                 if (ugcBeans == null || ugcBeans.size() == 0) {
                     mBinding.tvSwitcher.setText("");
                 } else {
-                    // Disposes every subscription the composite holds, including the timer from a
-                    // previous list, so a new list never has two timers advancing currIndex at
-                    // once.
-                    mCompositeDisposable.clear();
+                    mHeadlines.addAll(ugcBeans);
 
                     // Each new list starts again at its first post.
                     currIndex = 0;
-                    mBinding.tvSwitcher.setText(ugcBeans.get(currIndex).getTitleHome());
-                    mBinding.tvSwitcher.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            ARouter.getInstance().build("/tax/activity/ugc_detail")
-                                    .withInt("id", ugcBeans.get(currIndex).getId()).navigation();
-                        }
-                    });
-
-                    // A single post needs no rotation, so no timer is started.
-                    if (ugcBeans.size() == 1) {
-                        return;
+                    showCurrentHeadline();
+
+                    // A list can arrive before the page is resumed; onResume starts the rotation
+                    // in that case.
+                    if (isResumed()) {
+                        startHeadlineRotation();
                     }
-
-                    // Rotate the headline every 5 seconds
-                    Observable.interval(5, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new io.reactivex.Observer<Long>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            // Registering the subscription here is what lets the clear above stop
-                            // this timer when the next list arrives.
-                            mCompositeDisposable.add(d);
-                        }
-
-                        @Override
-                        public void onNext(Long aLong) {
-                            // The index wraps to 0 after the last post; with 3 posts the shown
-                            // index goes 0, 1, 2, 0 at 5-second steps.
-                            currIndex++;
-                            if (currIndex >= ugcBeans.size()) {
-                                currIndex = 0;
-                            }
-                            mBinding.tvSwitcher.setText(ugcBeans.get(currIndex).getTitleHome());
-                            // The listener is replaced on each tick, but every version reads
-                            // currIndex at tap time, so any of them opens the post that is
-                            // showing.
-                            mBinding.tvSwitcher.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    ARouter.getInstance().build("/tax/activity/ugc_detail")
-                                            .withInt("id", ugcBeans.get(currIndex).getId()).navigation();
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
                 }
+            }
+        });
+        mBinding.tvSwitcher.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A blank headline has no post behind it.
+                if (mHeadlines.isEmpty()) {
+                    return;
+                }
+                ARouter.getInstance().build("/tax/activity/ugc_detail")
+                        .withInt("id", mHeadlines.get(currIndex).getId()).navigation();
             }
         });
 
@@ -319,4 +311,52 @@
         });
 
     }
+
+    /**
+     * Shows the title of the post at currIndex; mHeadlines must hold at least one post.
+     */
+    private void showCurrentHeadline() {
+        mBinding.tvSwitcher.setText(mHeadlines.get(currIndex).getTitleHome());
+    }
+
+    /**
+     * Moves the headline on to the next post every 5 seconds until stopHeadlineRotation is called.
+     */
+    private void startHeadlineRotation() {
+        // Both onResume and a newly arrived list lead here, so an earlier timer is stopped first
+        // and two timers never advance currIndex at once.
+        stopHeadlineRotation();
+
+        // No post or a single post needs no rotation, so no timer is started.
+        if (mHeadlines.size() <= 1) {
+            return;
+        }
+
+        mHeadlineTimer = Observable.interval(5, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) {
+                        // The index wraps to 0 after the last post; with 3 posts the shown index
+                        // goes 0, 1, 2, 0 at 5-second steps.
+                        currIndex++;
+                        if (currIndex >= mHeadlines.size()) {
+                            currIndex = 0;
+                        }
+                        showCurrentHeadline();
+                    }
+                });
+        mCompositeDisposable.add(mHeadlineTimer);
+    }
+
+    /**
+     * Stops the rotation and leaves the current headline and currIndex as they are.
+     */
+    private void stopHeadlineRotation() {
+        if (mHeadlineTimer != null) {
+            // remove also disposes the timer, and touches no other subscription in the composite.
+            mCompositeDisposable.remove(mHeadlineTimer);
+            mHeadlineTimer = null;
+        }
+    }
 }
